The schema for each local table is written out twice: the column names sit in the table's COLUMNS array, and the CREATE TABLE statement lists the same columns again by hand, with their types spelled out inline. A new column added to COLUMNS but forgotten in the statement leaves a table without it. A table name with no matching definition only shows up when a statement is missing or out of place. Each table should declare its columns and their types once, and the statements should follow from that. Inconsistent definitions should fail when the class loads.

Today each table class, Account and ViewData, carries a public COLUMNS array and index constants into it (ACCOUNT and PASSWORD, or VIEW_KEY and VIEW_VALUE, all counted up from ID = 0). Each also has a produceCreateSQL method that builds its CREATE TABLE statement with a StringBuilder. The method takes every column by index and appends a type literal right after it, " INTEGER PRIMARY KEY, " for the key and " TEXT NOT NULL ," or " TEXT NOT NULL)" for the rest. The static initializer creates one instance of each class and adds the two statements to DB_CREATE_SQL in that order.

The weakness is that the column list exists in two places that nothing ties together. COLUMNS says which columns a table has, and produceCreateSQL says it again by hand. If a fourth entry were appended to COLUMNS with a matching constant, the statement would still create only three columns, because the builder never looks at the array's length. The two methods are also nearly identical. They differ only in the table index and the constant names, which invites copying a third one and getting the separators or the closing parenthesis wrong. Finally, the order of DB_CREATE_SQL only matches TABLE_NAMES because the initializer happens to add Account before ViewData, and the comment there says so rather than anything checking it.

I want each table to state its schema once: the names it already has in COLUMNS, and next to them a parallel array of column types at the same positions. A shared base class, AbstractTable, then walks both arrays and produces the statement. It implements the existing private ITable interface, so Account and ViewData remain ITable implementations and keep a public produceCreateSQL. The tables only pass their table index, COLUMNS and the type array to the base constructor. Their public COLUMNS arrays and index constants stay exactly as they are, so any code that reads Account.COLUMNS[Account.PASSWORD] or ViewData.COLUMNS[ViewData.VIEW_KEY] gets the same values.

I considered keeping the two hand-written methods and only adding an assertion that the number of appended columns equals COLUMNS.length. That keeps the duplication and still lets a type drift away from its column. I also considered moving types into the COLUMNS strings themselves, such as "id INTEGER PRIMARY KEY". That would change public values that probably serve as column names in queries and ContentValues keys elsewhere, so it is out. A separate type array, private to each table, leaves the public surface untouched.

The type arrays hold exactly what the hand-written statements held. For account that is "INTEGER PRIMARY KEY", "TEXT NOT NULL" and "TEXT NOT NULL". For view_data it is the same three. The key stays at index ID, because the base class emits columns in array order and the arrays line up with COLUMNS.

The generated text differs from today's only in whitespace around commas. Today Account yields "CREATE TABLE IF NOT EXISTS account(id INTEGER PRIMARY KEY, account TEXT NOT NULL ,password TEXT NOT NULL)". After the change it yields "CREATE TABLE IF NOT EXISTS account(id INTEGER PRIMARY KEY, account TEXT NOT NULL, password TEXT NOT NULL)". For view_data, today's "...(id INTEGER PRIMARY KEY, view_key TEXT NOT NULL ,view_value TEXT NOT NULL)" becomes "...(id INTEGER PRIMARY KEY, view_key TEXT NOT NULL, view_value TEXT NOT NULL)". SQLite parses both the same way, so the column names, types, key and constraints do not change. Because of IF NOT EXISTS, a database that already has these tables is left alone either way. I am deliberately not reproducing the odd " ," spacing. Mimicking it generically would mean a special separator after the key column and nothing else, which is exactly the kind of hand-tuning this removes.

Consistency is checked at two levels. The base constructor throws an IllegalStateException when the name and type arrays differ in length, and the message names the table and both counts. The static initializer builds the definitions into an array and checks two things. First, there must be as many definitions as TABLE_NAMES entries. Second, each definition's own table index must equal its position before its statement is added. DB_CREATE_SQL.get(TABLE_ACCOUNT) and get(TABLE_VIEW_DATA) are then guaranteed rather than assumed. Any of these failures happens inside static initialization, so the class fails to load with an ExceptionInInitializerError the first time it is touched. For a fixed schema that is the right place to find a mistake, before a helper creates a half-correct database.

Ordering inside the class matters for the initializer. TABLE_NAMES is declared before DB_CREATE_SQL and the static block, so it is already filled when the constructors and the checks index into it. The base class is declared later in the source, but that only affects textual order, not static field initialization, so referencing it from the static block is fine.

The log line stays as it was. It still uses getClass().getSimpleName() as the tag, which resolves to Account or ViewData on the concrete instance, and the same " createSQL = " prefix. Account and ViewData gain explicit public no-argument constructors in place of their implicit ones, so new Account() and new ViewData() still compile wherever they are written.

Comments have to follow. The file header describes a column-name array with index constants and a static initializer building the statements. It should now mention the matching type array and that the statements come from those arrays. The comment in the static block currently explains the order by the sequence of add calls. It should instead say that the order is checked against the table indexes. The per-method comments that spelled out the exact SQL disappear along with the methods they described.

A test should pin down a few things. DB_CREATE_SQL must have exactly TABLE_NAMES.length entries. The entry at TABLE_ACCOUNT must start with "CREATE TABLE IF NOT EXISTS account(" and contain "id INTEGER PRIMARY KEY", "account TEXT NOT NULL" and "password TEXT NOT NULL" in that order. The view_data entry must do the same with its columns. A definition whose type array is one short must throw when constructed. The statements should also be run against an in-memory SQLite database, and the resulting column list compared with COLUMNS, which checks the whole purpose end to end.

Edge cases are few because the schema is static. A table with a single column would produce "name(id INTEGER PRIMARY KEY)", since the separator is written only before columns after the first. An empty column array would give "name()". The length check does not catch that, but no table here is declared that way. Callers that read COLUMNS keep working without change.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed schema for the local SQLite database: its file name, a version read from
  * Version.getVersionCode() when the class loads, the table names, and for each table a column-name
- * array with index constants into it. A static initializer builds one CREATE TABLE statement per
- * table and stores them in DB_CREATE_SQL for a database helper to run. Column constants start at
- * ID = 0, so COLUMNS[ID] is the key column in both tables and each later constant adds one.
+ * array, a column-type array at the same positions and index constants into them. A static
+ * initializer builds one CREATE TABLE statement per table from those arrays and stores them in
+ * DB_CREATE_SQL for a database helper to run. Column constants start at ID = 0, so COLUMNS[ID] is
+ * the key column in both tables and each later constant adds one. Mismatched arrays or a table
+ * definition out of TABLE_NAMES order stop the class from loading.
  */
 package com.solrano.daquan.information.lxtc.dao.local;
 
@@ -45,13 +47,21 @@
 	static List<String> DB_CREATE_SQL = new ArrayList<String>();
 	// 初始化创建表语句
 	static {
-		// Statements are added in table-index order, account then view_data, so
+		// One definition per entry of TABLE_NAMES, checked against its own table index, so
 		// DB_CREATE_SQL.get(TABLE_ACCOUNT) is the account statement and get(TABLE_VIEW_DATA) the
 		// cache one.
-		Account account = new Account();
-		DB_CREATE_SQL.add(account.produceCreateSQL());
-		ViewData viewData = new ViewData();
-		DB_CREATE_SQL.add(viewData.produceCreateSQL());
+		AbstractTable[] tables = { new Account(), new ViewData() };
+		if (tables.length != TABLE_NAMES.length) {
+			throw new IllegalStateException(tables.length + " table definitions for "
+					+ TABLE_NAMES.length + " table names");
+		}
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].tableIndex != i) {
+				throw new IllegalStateException(TABLE_NAMES[tables[i].tableIndex]
+						+ " is declared at position " + i + " instead of " + tables[i].tableIndex);
+			}
+			DB_CREATE_SQL.add(tables[i].produceCreateSQL());
+		}
 	}
 	
 	private interface ITable {
@@ -59,10 +69,49 @@
 		public String produceCreateSQL();
 	}
 	
+	/** 表定义基类
+	 * 按字段名和字段类型的顺序拼出建表语句
+	 */
+	static abstract class AbstractTable implements ITable {
+		/** 表在 TABLE_NAMES 中的下标 */
+		final int tableIndex;
+		/** 字段名 */
+		private final String[] columns;
+		/** 字段类型，与字段名一一对应 */
+		private final String[] columnTypes;
+		
+		AbstractTable(int tableIndex, String[] columns, String[] columnTypes) {
+			if (columns.length != columnTypes.length) {
+				throw new IllegalStateException(TABLE_NAMES[tableIndex] + " has "
+						+ columns.length + " columns but " + columnTypes.length + " column types");
+			}
+			this.tableIndex = tableIndex;
+			this.columns = columns;
+			this.columnTypes = columnTypes;
+		}
+		
+		/** 创建表语句 */
+		public String produceCreateSQL() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE TABLE IF NOT EXISTS ")
+					.append(TABLE_NAMES[tableIndex]).append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(columns[i]).append(" ").append(columnTypes[i]);
+			}
+			sb.append(")");
+			String createSQL = sb.toString();
+			Log.d(getClass().getSimpleName(), " createSQL = " + createSQL);
+			return createSQL;
+		}
+	}
+	
 	/** 账号信息表 
 	 * 记录着用户的账号，密码之类的信息
 	 * */
-	public static class Account implements ITable {
+	public static class Account extends AbstractTable {
 		/** 字段名 */
 		public static final String[] COLUMNS = new String[] { "id",	// 主键key，自增长
 			"account", // 用户账号
@@ -73,30 +122,21 @@
 		/** 用户密码 */
 		public static final int PASSWORD = ACCOUNT + 1;
 		
-		/** 创建表语句 */
-		public String produceCreateSQL() {
-			StringBuilder sb = new StringBuilder();
-			// With ACCOUNT = 1 and PASSWORD = 2 this yields: CREATE TABLE IF NOT EXISTS account(id
-			// INTEGER PRIMARY KEY, account TEXT NOT NULL ,password TEXT NOT NULL); IF NOT EXISTS
-			// lets it run again on an existing database without error.
-			sb.append("CREATE TABLE IF NOT EXISTS ")
-					.append(TABLE_NAMES[TABLE_ACCOUNT]).append("(")
-					// main key
-					.append(COLUMNS[ID]).append(" INTEGER PRIMARY KEY, ")
-					// user account
-					.append(COLUMNS[ACCOUNT]).append(" TEXT NOT NULL ,")
-					// user password
-					.append(COLUMNS[PASSWORD]).append(" TEXT NOT NULL)");
-			String createSQL = sb.toString();
-			Log.d(getClass().getSimpleName(), " createSQL = " + createSQL);
-			return createSQL;
+		/** 字段类型，与 COLUMNS 一一对应 */
+		private static final String[] COLUMN_TYPES = new String[] { "INTEGER PRIMARY KEY", // 主键key
+			"TEXT NOT NULL", // 用户账号
+			"TEXT NOT NULL" // 用户密码
+			};
+		
+		public Account() {
+			super(TABLE_ACCOUNT, COLUMNS, COLUMN_TYPES);
 		}
 	}
 
 	/** 缓存表
 	 * 用于缓存网络获得到的数据
 	 */
-	public static class ViewData implements ITable {
+	public static class ViewData extends AbstractTable {
 		/** 字段名 */
 		public static final String[] COLUMNS = new String[] { "id",	// 主键key，自增长
 			"view_key", // 缓存数据的key
@@ -107,22 +147,14 @@
 		/** 缓存的数据 */
 		public static final int VIEW_VALUE = VIEW_KEY + 1;
 		
-		/** 创建表语句 */
-		public String produceCreateSQL() {
-			StringBuilder sb = new StringBuilder();
-			// Same shape as Account, giving view_data(id INTEGER PRIMARY KEY, view_key TEXT NOT
-			// NULL ,view_value TEXT NOT NULL), so every insert must supply both text columns.
-			sb.append("CREATE TABLE IF NOT EXISTS ")
-					.append(TABLE_NAMES[TABLE_VIEW_DATA]).append("(")
-					// main key
-					.append(COLUMNS[ID]).append(" INTEGER PRIMARY KEY, ")
-					// cache data key
-					.append(COLUMNS[VIEW_KEY]).append(" TEXT NOT NULL ,")
-					// cache data value
-					.append(COLUMNS[VIEW_VALUE]).append(" TEXT NOT NULL)");
-			String createSQL = sb.toString();
-			Log.d(getClass().getSimpleName(), " createSQL = " + createSQL);
-			return createSQL;
+		/** 字段类型，与 COLUMNS 一一对应，两个文本字段都不能为空 */
+		private static final String[] COLUMN_TYPES = new String[] { "INTEGER PRIMARY KEY", // 主键key
+			"TEXT NOT NULL", // 缓存数据的key
+			"TEXT NOT NULL" // 缓存的数据
+			};
+		
+		public ViewData() {
+			super(TABLE_VIEW_DATA, COLUMNS, COLUMN_TYPES);
 		}
 	}
 
